The profile tests say little about whether the follow button tells the truth. A profile opened again after a follow is commented as offering to unfollow, yet only the follower count is compared there. After an unfollow, only the server's number is awaited, not the icon. No test covers a profile followed by somebody other than the viewer. A button that shows the wrong state could therefore go unnoticed. The tests should pin down the button's icon in all three situations, including that a viewer can still follow someone who already has a follower.

The follow button carries a piece of state of its own: whether the logged-in user follows this person. The follower count is a different fact, namely how many people do. The present tests mostly check the second and let it stand in for the first. The only look at the icon is the wait between the two taps in secondTapOnTheButtonUnfollows, where it serves to time the second tap rather than to check what a profile displays.

The reopened profile is the clearest gap. The comment there promises that the profile counts the new follower and offers to unfollow, but the assertion that follows compares only the label with "粉丝 1". If the profile kept the right relation internally but drew the plain icon after a reload, the label would still match and the tap would probably still do its work, so nothing would fail. Asserting the followed icon right after the label makes the second half of that comment a checked statement.

The tap test has a similar hole at its end. It waits for R.drawable.profile_followed, taps again and finishes once other.followersCount() is 0. Take a screen that sends the unfollow but never changes its icon back: the server count goes from 1 to 0, the present wait is satisfied and the test passes with a button that still claims a follow. With a further wait for the icon to stop being the followed one, the same screen runs into the end of that wait instead. That check has to be a wait and not a plain assertion, because the server count can reach 0 before the app has handled the answer.

The third case is new and needs its own test, because it separates the two facts. One peer follows the profile's owner through the API, another peer is logged in and opens the profile. The label has to read "粉丝 1" while the button must not show the followed icon. Suppose the profile wrongly treated any count above zero as followed. On the reopened profile, where the viewer is presumably the follower, the count is 1 and the followed icon is right, so the mistake is hidden. Here the count is also 1, but the viewer follows no one, and the assertion on the icon fails.

I want that test to go one step further and tap the button. A correct profile sends a follow, so the owner's count goes from 1 to 2 and the icon then turns. Waiting for 2 also catches a button that looks right but acts as an unfollow, since the count would never get there. Checking the icon afterwards ties the display to the action in this situation as well.

Since the icon is now read in several places, the drawable comparison belongs in one small helper next to header. It takes the activity, finds the button through header and compares getCreatedFromResId with the followed drawable, which is the comparison the tap test already makes. Comparing against the icon for an unfollowed state would be stricter, but nothing in these lines names that resource, so I ask only whether the followed one is shown. The tap test then keeps the activity in a final variable, so that its lambdas can pass it on.

For the reopened profile and the new test I use direct assertions immediately after openProfile. The label is already read that way at the same point, and the button state probably arrives with the same header data. A wait would also be of little use for the negative check: it would succeed at once on a header that had not been filled yet. Should the icon turn out to be set later than the label, the positive assertion on the reopened profile would show it.

The new peers need names that no other test uses, because the server is probably shared across the class and a leftover follower would spoil the exact counts. I take fm, fn and fo, and it still has to be checked that no other suite registers them on the same server. Apart from two more static assertion imports nothing else has to move: the existing label comparison, the two taps and the wait for a count of 0 all stay as they are.

@@ -32,6 +32,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Following someone from their profile (PersonHomeActivity), and what anonymous users get. */
@@ -68,6 +70,14 @@
         return InApp.header((ListView) home.findViewById(R.id.content_listview), 0);
     }
 
+    /**
+     * Whether the follow button in the header carries the icon for someone the user follows.
+     */
+    private static boolean showsFollowed(PersonHomeActivity home) {
+        ImageView button = (ImageView) header(home).findViewById(R.id.user_add_friend);
+        return shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.profile_followed;
+    }
+
     @Test
     public void followThenFollowersListAndCountsChange() {
         Peer me = Peer.register("fa");
@@ -103,6 +113,7 @@
         // Opened again, the profile counts the new follower and offers to unfollow.
         home = openProfile(other.uid);
         assertEquals("粉丝 1", ((TextView) header(home).findViewById(R.id.followers_count)).getText().toString());
+        assertTrue(showsFollowed(home));
         header(home).findViewById(R.id.user_add_friend).performClick();
         Idle.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -144,14 +155,34 @@
     public void secondTapOnTheButtonUnfollows() {
         InApp.login(Peer.register("fe"));
         final Peer other = Peer.register("ff");
-        final ImageView button = (ImageView) header(openProfile(other.uid)).findViewById(R.id.user_add_friend);
+        final PersonHomeActivity home = openProfile(other.uid);
+        final View button = header(home).findViewById(R.id.user_add_friend);
         // The first tap follows. The second tap waits for the followed icon so that it acts as an
         // unfollow on the answered state rather than racing the first request.
         button.performClick();
         // the app has the answer when the icon turns
-        Idle.until(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.profile_followed);
+        Idle.until(() -> showsFollowed(home));
         button.performClick();
         Idle.until(() -> other.followersCount() == 0);
+        // The server may count before the app has its answer, so the icon is waited for as well.
+        Idle.until(() -> !showsFollowed(home));
+    }
+
+    @Test
+    public void aFollowBySomeoneElseDoesNotMarkTheProfileAsFollowed() {
+        final Peer other = Peer.register("fm");
+        // The only follower is a third peer; the logged-in user follows no one.
+        Peer.register("fn").data("/api/user/dofollow", "user_id", other.uid);
+        InApp.login(Peer.register("fo"));
+
+        final PersonHomeActivity home = openProfile(other.uid);
+        // The count speaks for everyone, the button only for the user looking at the profile.
+        assertEquals("粉丝 1", ((TextView) header(home).findViewById(R.id.followers_count)).getText().toString());
+        assertFalse(showsFollowed(home));
+        // So the tap adds a second follower instead of sending an unfollow.
+        header(home).findViewById(R.id.user_add_friend).performClick();
+        Idle.until(() -> other.followersCount() == 2);
+        Idle.until(() -> showsFollowed(home));
     }
 
     @Test
